The quote pager's arrows and label are only brought up to date when the page changes. Right after quotes load, the up arrow stays visible even with a single quote, and with no quotes it points nowhere. On rotation or any other recreation the screen asks the server again and jumps back to the first quote. A reply with a malformed entry can also leave the quote and label lists out of step. The screen should show correct arrows and label as soon as quotes appear, keep its quotes and page across recreation without a new request, and never pair a quote with the wrong label.

Today onCreate binds the views, fills the level header from UserSession, sets the down arrow to GONE because the fresh pager sits at item 0, and registers a page listener. It then calls loadQuotes and draws the backgrounds. The listener's onPageSelected is the only place that sets both arrows and the label from notePager.getCurrentItem(). loadQuotes, on a non-null reply, rebuilds the two lists, installs a new BibleWordsPagerAdapter and sets the first label directly, guarded by an empty check. It never touches the arrows.

The arrows go stale because setAdapter does not fire onPageSelected. After a successful load the pager shows page 0, the down arrow is still GONE from onCreate, and the up arrow keeps whatever the layout gave it. With three quotes that happens to look right. With one quote the up arrow stays visible. Pressing it calls setCurrentItem(getItem(+1)), which is 1 on a one-page adapter. The pager clamps that, so no page change happens and the arrow never hides. With a "false" reply or an empty data array, quotes is empty and the up arrow still shows.

The second gap is recreation. Nothing is saved, so rotating the device runs onCreate again with empty lists, fires another getbiblelessonsquotes request, shows the spinner until it answers, and lands back on page 0. The pager may try to restore its own position, but there is no adapter to restore it into until the reply arrives.

The third gap is one the code already admits. Inside the success branch both lists are cleared first and then filled entry by entry. A missing "label" on entry 3 throws after the quote for that entry is added, which leaves four quotes and three labels. The catch block then falls through and installs the adapter anyway. When the user reaches page 3, onPageSelected calls labels.get(3) and throws IndexOutOfBoundsException. Saving state would carry that mismatch into the next instance, so making it impossible has to be part of this work.

I want one place that derives the whole control state from the current index, and I will call it from three spots: the listener, after a load installs the adapter, and after a restore. That helper, updatePageControls, reads getCurrentItem once. If quotes is empty it hides both arrows. Otherwise it sets the label only when the index is inside labels, hides down on index 0, and hides up on the last index. The listener's body becomes a single call to it. That removes the four repeated labels.get calls and the crash path, and the three-quote and one-quote behaviour the listener comment describes stays the same. I keep INVISIBLE rather than GONE, as the listener already uses, so the arrows keep their layout space.

I am leaving the early GONE block in onCreate alone. It runs before any adapter exists, and its comment already says the listener later switches to INVISIBLE. The only difference now is that the switch happens as soon as quotes arrive rather than on the first swipe.

I considered calling onPageSelected by hand after setAdapter. That would lean on an anonymous listener instance I would have to keep a reference to, and it would still carry the unguarded labels.get. A named method is clearer and can be tested on its own.

For recreation I add onSaveInstanceState, which stores quotes, labels and the current item under three private key constants using putStringArrayList and putInt. The matching restore method returns true only when the bundle holds a non-empty quote list and a label list of the same length. In that case it refills both lists in place with clear and addAll, installs a fresh adapter, moves to the saved page when it lies in range, refreshes the controls and hides the spinner.

Refilling in place matters because labels is public and other code may hold the reference. It also keeps quotes as the same list the adapter was built over. In onCreate the call to loadQuotes now runs only when the restore returns false. A first launch, where savedInstanceState is null, therefore behaves exactly as before, and so does the Robolectric setup() path that creates with no bundle.

I refuse to restore an empty quote list on purpose. If the earlier instance had a failed or "false" load, rotating should try the network again rather than freeze an empty screen. A length mismatch also falls back to a fresh load, as a second guard, even though the new parsing should never produce one. The saved page is applied only when it is above 0 and below quotes.size(). Page 0 needs no move, and anything else falls back to the first page. The pager probably also restores its own position from its saved state, since an adapter is now present when that runs. Both roads lead to the same index, and the listener refreshes the controls if the index changes.

For the parsing, the success branch now reads the data array into two local lists. It reads each entry once as a JSONObject and takes its quote and label. Only after the loop finishes does it clear and addAll the fields. A JSONException anywhere, whether from a missing "data" key or a missing field, now leaves both fields untouched. The load-failed alert still shows, and the adapter is reinstalled over the previous quotes, which are empty on a first load.

This is one visible difference. Before, a missing "data" key cleared the lists before throwing, and a bad entry kept the partial prefix. Now neither happens. I update the catch comment and the header comment to say so. The header also has to mention the restore path, since onCreate no longer always calls loadQuotes.

Two examples. First, a reply whose data holds a single entry with quote "A" and label "L". Today the label reads "L", down is GONE and up is visible. Afterwards the label reads "L" and both arrows are INVISIBLE. Second, a reply with four entries where the fourth lacks "label". Today quotes holds four items and labels three, the adapter shows four pages, and swiping to the last page throws. Afterwards the alert shows, both lists keep their previous contents (empty on first load, so both arrows are hidden), and no page can outrun its label. A three-quote rotation on page 2 today reloads and returns to page 0. Afterwards it shows page 2 at once, with the third label, down visible, up hidden and no request.

A test should cover four things. An activity recreated from a bundle holding three quotes, three labels and page 2 shows the third label and the right arrow visibility without calling loadQuotes. A bundle with mismatched or empty lists falls back to loading. After a one-quote adapter is installed, both arrows are INVISIBLE. The existing setup() with no bundle should still build the activity as it does now.

@@ -1,10 +1,12 @@
 /*
  * Full-screen vertical pager of lesson quotes for the lesson and level held in UserSession.
  * onCreate shows the session's level number, name and tier, picks a lock drawable from
- * lessonLevelId, wires the arrows and the page listener, then calls loadQuotes and draws the asset
- * backgrounds. On a success reply loadQuotes refills the quotes and labels lists in step, so index
- * i of one matches index i of the other, and installs a new BibleWordsPagerAdapter over quotes.
- * The page listener then reads labels at the pager's current index, which relies on that pairing.
+ * lessonLevelId, wires the arrows and the page listener, then either restores the quotes, labels
+ * and page kept by onSaveInstanceState or calls loadQuotes, and draws the asset backgrounds. On a
+ * success reply loadQuotes parses the whole array first and only then refills the quotes and
+ * labels lists in step, so index i of one matches index i of the other, and installs a new
+ * BibleWordsPagerAdapter over quotes. The label and both arrows are refreshed from the pager's
+ * current index whenever an adapter is installed or the page changes.
  */
 package com.ralsaro.pathfinder.share_insp;
 
@@ -56,6 +58,11 @@
     BibleWordsPagerAdapter quoteAdapter;
     ArrayList<String> quotes;
 
+    // Keys for the quotes, labels and page kept across recreation.
+    private static final String STATE_QUOTES = "share_biblenotes_quotes";
+    private static final String STATE_LABELS = "share_biblenotes_labels";
+    private static final String STATE_PAGE = "share_biblenotes_page";
+
     /**
      * Adds an offset to the current page; on page 2 with n = -1 it gives 1. Nothing is clamped
      * here, so on page 0 with n = -1 it yields -1, and bounds are left to the pager.
@@ -93,6 +100,62 @@
             blurImage.setImageBitmap(faithbit);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shows the label for the pager's current page and sets both arrows from its position: down
+     * is hidden on the first page, up on the last, and both when there are no quotes. A page
+     * without a matching label leaves the label text as it is instead of throwing.
+     */
+    void updatePageControls() {
+        int current = notePager.getCurrentItem();
+        if (quotes.isEmpty()) {
+            downButton.setVisibility(View.INVISIBLE);
+            upButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (current >= 0 && current < labels.size()) {
+            labelText.setText(labels.get(current));
+        }
+        downButton.setVisibility(current == 0 ? View.INVISIBLE : View.VISIBLE);
+        upButton.setVisibility(current == quotes.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts back the quotes, labels and page kept by onSaveInstanceState. Returns false when the
+     * bundle holds no quotes or the two lists differ in length, so the caller loads afresh.
+     */
+    private boolean restoreQuotes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedQuotes = savedInstanceState.getStringArrayList(STATE_QUOTES);
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedQuotes == null || savedLabels == null || savedQuotes.isEmpty()
+                || savedQuotes.size() != savedLabels.size()) {
+            return false;
+        }
+        quotes.clear();
+        quotes.addAll(savedQuotes);
+        labels.clear();
+        labels.addAll(savedLabels);
+        quoteAdapter = new BibleWordsPagerAdapter(this, quotes);
+        notePager.setAdapter(quoteAdapter);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (page > 0 && page < quotes.size()) {
+            notePager.setCurrentItem(page, false);
+        }
+        updatePageControls();
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_QUOTES, quotes);
+        outState.putStringArrayList(STATE_LABELS, labels);
+        outState.putInt(STATE_PAGE, notePager.getCurrentItem());
     }
 
     @Override
@@ -148,33 +211,21 @@
 
         // keep the label and the up/down arrows in step with the current page
         notePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Uses notePager.getCurrentItem() instead of the page argument, so labels needs an
-            // entry at that index or get throws. With three quotes, page 0 hides down and shows
-            // up, page 1 shows both, and page 2 shows down and hides up. With one quote both
-            // arrows are hidden.
+            // Reads notePager.getCurrentItem() through updatePageControls rather than the page
+            // argument. With three quotes, page 0 hides down and shows up, page 1 shows both,
+            // and page 2 shows down and hides up. With one quote both arrows are hidden.
             @Override
             public void onPageSelected(int page) {
-                if (notePager.getCurrentItem() == 0) {
-                    labelText.setText(labels.get(notePager.getCurrentItem()));
-                    downButton.setVisibility(View.INVISIBLE);
-                } else {
-                    labelText.setText(labels.get(notePager.getCurrentItem()));
-                    downButton.setVisibility(View.VISIBLE);
-                }
-
-                if (notePager.getCurrentItem() == quotes.size() - 1) {
-                    labelText.setText(labels.get(notePager.getCurrentItem()));
-                    upButton.setVisibility(View.INVISIBLE);
-                } else {
-                    labelText.setText(labels.get(notePager.getCurrentItem()));
-                    upButton.setVisibility(View.VISIBLE);
-                }
+                updatePageControls();
             }
         });
 
-        // The request is asynchronous, so its reply arrives after onCreate returns and after the
-        // backgrounds below are drawn.
-        loadQuotes();
+        // After a recreation the saved quotes, labels and page are put back without a request.
+        // Otherwise the request is asynchronous, so its reply arrives after onCreate returns and
+        // after the backgrounds below are drawn.
+        if (!restoreQuotes(savedInstanceState)) {
+            loadQuotes();
+        }
 
         loadBackgroundImages();
 
@@ -204,34 +255,38 @@
                             JSONObject res = new JSONObject(response);
                             String isSuccess = res.getString("success");
                             Log.d("res", String.valueOf(isSuccess));
-                            // Both lists are cleared together and filled in the same loop to keep
-                            // their indices aligned. A missing key throws mid-loop: a missing
-                            // label on entry 3 leaves four quotes and three labels.
+                            // The whole array is parsed into fresh lists first, and both lists
+                            // are replaced only once every entry has a quote and a label. A
+                            // missing key throws before anything is replaced, so the pager keeps
+                            // its previous quotes and labels, still aligned.
                             if (isSuccess.equals("true")) {
+                                JSONArray jsonArray = res.getJSONArray("data");
+                                ArrayList<String> newQuotes = new ArrayList<>();
+                                ArrayList<String> newLabels = new ArrayList<>();
+                                for (int n = 0; n < jsonArray.length(); n++) {
+                                    JSONObject entry = jsonArray.getJSONObject(n);
+                                    newQuotes.add(entry.getString("quote"));
+                                    newLabels.add(entry.getString("label"));
+                                }
                                 labels.clear();
+                                labels.addAll(newLabels);
                                 quotes.clear();
-                                JSONArray jsonArray = res.getJSONArray("data");
-                                for (int n = 0; n < jsonArray.length(); n++) {
-                                    quotes.add(jsonArray.getJSONObject(n).getString("quote"));
-                                    labels.add(jsonArray.getJSONObject(n).getString("label"));
-                                }
+                                quotes.addAll(newQuotes);
                             } else if (isSuccess.equals("false")) {
                                 progressBar.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             // Parse errors show the load-failed alert, then fall through and
-                            // install the adapter with whatever was collected.
+                            // install the adapter over the previous, untouched lists.
                             e.printStackTrace();
                             ConnectionAlerts.showAlert(Share_biblenotes.this, ConnectionAlerts.loadFailedMessage);
                         }
                         // A new adapter is installed on every non-null reply, including "false".
-                        // The first label is set directly here, guarded against an empty list,
-                        // rather than waiting for a page change.
+                        // setAdapter fires no page change, so the label and both arrows are
+                        // refreshed here for the first page.
                         quoteAdapter = new BibleWordsPagerAdapter(Share_biblenotes.this, quotes);
                         notePager.setAdapter(quoteAdapter);
-                        if (!labels.isEmpty()) {
-                            labelText.setText(labels.get(0));
-                        }
+                        updatePageControls();
                         progressBar.setVisibility(View.GONE);
                     }
                 }
